RentCarBean carries two tariffs, each a start price and a per-kilometre price, but it cannot say what a trip costs. Any screen that wants a total has to do the sum itself in doubles and choose its own rounding. We want the car to give the full charge on either tariff for a given distance beyond what the start price covers, rounded half up to two decimals. Trips within the covered distance pay just the start price. It should say whether a tariff is priced, and refuse to charge on an unpriced one or for a distance that isn't a finite number. Stored prices must read as before.

RentCarBean holds two pairs of numbers that only mean something when combined. There is a first start price with a first per-kilometre price, and a second pair of the same shape. The header comment says outright that the class does no pricing of its own, and the price accessors bear that out: they hand back what was set. The rule that joins a start price to a kilometre price therefore has no home in the model.

The meaning of the pair is fairly clear from how the app uses it. The rent-car commit screen presents the first start price as the price a rental begins at, and the first kilometre price as the rate for distance beyond the included mileage. So the charge is the start price plus the rate times the extra kilometres. The second pair is probably the same kind of tariff under other terms, since its names mirror the first exactly; whoever wires it to a screen should confirm that.

The input has to be the extra distance, not the whole trip. None of the four price fields says how many kilometres a start price includes, and a method that took the full trip length would have to guess that figure. Taking extra_kilometres keeps the bean honest about what it knows and leaves the subtraction to code that knows the included distance.

That subtraction naturally goes negative when a trip is shorter than the included distance. I treat zero and anything below it as a trip within the covered distance, so the result is the start price alone. Throwing there would force every caller to clamp first, and letting the negative number through would quietly discount the start price, which is worse than either.

Arithmetic is the next concern. The prices are doubles, and plain double multiplication drifts on ordinary values: 2.3 times 3 comes out as 6.8999999999999995. I do the sum in BigDecimal, built with BigDecimal.valueOf so that each operand is the decimal a person would read, and round once at the end to two places. The same 2.3 and 3 then contribute exactly 6.9.

Half-up is the rounding people expect on a bill, and working in decimal makes ties real ties. With a start price of 200, a kilometre price of 1.15 and 1.5 extra kilometres, the exact sum is 201.725 and the charge is 201.73. Today the bean can only return 200.0 and 1.15 for that car, and each caller decides the rest. The number of decimals goes in a named constant, since it is a money rule and not an incidental literal.

The result is a double even though the work is done in BigDecimal. Every price on this class is already a double, and a caller that shows a start price beside a total should not have to juggle two numeric types. Since the rounding happens before the conversion, the returned double is the one nearest to the two-decimal figure, and its ordinary string form shows no stray digits at realistic amounts.

Unset prices need care, because a price that was never set reads 0.0. A car that arrives without a second tariff would otherwise be charged at 0.0 for any distance, which looks like a free ride. I count a tariff as priced when at least one of its two prices is above zero. That admits a flat rental with no kilometre charge, and also a purely per-kilometre one, while a pair of zeros is treated as absent.

Callers need to ask that question before they ask for a charge, so hasFir_tariff and hasSec_tariff are public. If a caller skips the check and the pair is unpriced, the calculation throws IllegalStateException. Returning 0.0 or a special negative number would be gentler at the moment of the call, but it could end up in front of a customer as a price. As these are new methods, no existing path can start throwing.

A distance that is NaN or infinite is rejected with IllegalArgumentException. BigDecimal.valueOf would refuse positive infinity anyway, but with a message about number formatting that points away from the argument at fault. Negative infinity also matters: without an explicit check it would slip through as a trip within the covered distance, because only distances above zero reach the multiplication.

I considered one public method with a flag or index to choose the tariff. The class already spells out fir and sec in every price accessor, so a pair of methods per tariff reads the same way and leaves no invalid selector to handle. The shared rule still lives in one private static calculation, so the two tariffs cannot drift apart. I also leave out any method that picks the cheaper tariff, because nothing here establishes that the two are alternatives for the same trip.

The commit screen fills this bean through Gson, which works from instance fields by default and ignores static ones. The only new field is a static constant and the rest are methods, so the JSON mapping keeps its shape. The existing price accessors stay as they are, which matters because that screen measures the string form of the first start and kilometre prices to size its text spans.

Two comments need attention. The header's claim that the class does no pricing becomes false, so it has to describe the tariffs and the distance they need. The note above the price fields stays true about getters and setters, but it should also explain how a pair of unset prices is read and that only calculated charges are rounded. Otherwise someone could take the rounding to apply to the stored values.

Tests should pin both tariffs separately, with different prices in each pair so that a mix-up shows. Useful cases are 200, 1.15 and 1.5 giving 201.73; zero and negative extra distance giving the start price; a zero start price with 2.3 and 3 giving 6.9; and a zero kilometre price leaving a start price of 200 unchanged at any finite distance. A fresh bean should report neither tariff as priced and throw IllegalStateException on either charge, and a priced one should throw IllegalArgumentException for NaN and both infinities. Finally, the getters should return the same raw values before and after a calculation.

@@ -1,11 +1,20 @@
 /*
  * Describes a rental car, with a getter and setter for each private field and a toString that
- * prints all of them. The class does no pricing of its own. The first and second start-price and
- * per-kilometre pairs are stored and returned exactly as set.
+ * prints all of them. The first and second start-price and per-kilometre pairs are stored and
+ * returned exactly as set. Each pair is also a tariff that gives the charge for a trip, once the
+ * caller says how far the trip runs past the distance covered by the start price.
  */
 package com.tellavel.bjxing.user.model.basicbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RentCarBean {
+    /**
+     * Number of decimals that a calculated charge is rounded to.
+     */
+    private static final int CHARGE_SCALE = 2;
+
     private int id;
     private String img;
     private String name;
@@ -17,7 +26,8 @@
     private double charter_status;
     /**
      * Prices are doubles with no rounding or range checks, so each getter returns exactly what its
-     * setter received. A price that was never set reads 0.0.
+     * setter received. A price that was never set reads 0.0, so a pair with neither price above
+     * zero counts as a tariff without a price. Only calculated charges are rounded.
      */
     private double fir_start_price;
     private double fir_kilometre_price;
@@ -105,6 +115,25 @@
         this.fir_kilometre_price = fir_kilometre_price;
     }
 
+    /**
+     * Tells whether the first tariff is priced. Check this before asking for its charge.
+     */
+    public boolean hasFir_tariff() {
+        return isPriced(fir_start_price, fir_kilometre_price);
+    }
+
+    /**
+     * Returns the whole charge on the first tariff.
+     *
+     * @param extra_kilometres distance past what the start price covers, zero or less if the trip
+     *                         stays within it
+     * @throws IllegalStateException    if the first tariff is not priced
+     * @throws IllegalArgumentException if extra_kilometres is NaN or infinite
+     */
+    public double calcFir_total_price(double extra_kilometres) {
+        return calcCharge(fir_start_price, fir_kilometre_price, extra_kilometres);
+    }
+
     public double getSec_start_price() {
         return sec_start_price;
     }
@@ -121,6 +150,25 @@
         this.sec_kilometre_price = sec_kilometre_price;
     }
 
+    /**
+     * Tells whether the second tariff is priced. Check this before asking for its charge.
+     */
+    public boolean hasSec_tariff() {
+        return isPriced(sec_start_price, sec_kilometre_price);
+    }
+
+    /**
+     * Returns the whole charge on the second tariff.
+     *
+     * @param extra_kilometres distance past what the start price covers, zero or less if the trip
+     *                         stays within it
+     * @throws IllegalStateException    if the second tariff is not priced
+     * @throws IllegalArgumentException if extra_kilometres is NaN or infinite
+     */
+    public double calcSec_total_price(double extra_kilometres) {
+        return calcCharge(sec_start_price, sec_kilometre_price, extra_kilometres);
+    }
+
     public String getFee_desc() {
         return fee_desc;
     }
@@ -136,4 +184,28 @@
     public void setOther_desc(String other_desc) {
         this.other_desc = other_desc;
     }
+
+    private static boolean isPriced(double start_price, double kilometre_price) {
+        return start_price > 0 || kilometre_price > 0;
+    }
+
+    /**
+     * Adds up in decimal and rounds once at the end, because double products drift. For example,
+     * 2.3 * 3 is 6.8999999999999995 as a double.
+     */
+    private static double calcCharge(double start_price, double kilometre_price,
+                                     double extra_kilometres) {
+        if (!isPriced(start_price, kilometre_price)) {
+            throw new IllegalStateException("The tariff has no price");
+        }
+        if (Double.isNaN(extra_kilometres) || Double.isInfinite(extra_kilometres)) {
+            throw new IllegalArgumentException("Bad extra_kilometres: " + extra_kilometres);
+        }
+        BigDecimal charge = BigDecimal.valueOf(start_price);
+        if (extra_kilometres > 0) {
+            BigDecimal kilometres = BigDecimal.valueOf(extra_kilometres);
+            charge = charge.add(BigDecimal.valueOf(kilometre_price).multiply(kilometres));
+        }
+        return charge.setScale(CHARGE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
